The coupon list test looks up each tab's view by fragment class and takes whatever view the first match has. A tab that the pager has detached stays in the fragment manager with no view, so a lookup can come back empty and a "must not list" check can pass without looking at anything. The test should only ever check a tab's live view, and should also cover leaving a tab and coming back to it.

The helper `tab` walks `getSupportFragmentManager().getFragments()` and returns `tab.getView()` for the first fragment that `type.isInstance` accepts. It only throws when no fragment of that class is held at all. Being held is not the same as being shown, though. When a pager tab moves outside the offscreen range, the adapter probably detaches it rather than removing it. That fragment stays in the manager's list with `isAdded()` false and its view destroyed, and `tab` then hands back null. The waits mostly survive this because they look for positive text. The `assertNull(find(tab(coupons, CouponUnUsedFragment.class), "全场通用"))` check does not. If the unused tab were ever caught without a view, `find` on a null root has nothing to search, and the assertion that 全场通用 is absent would pass vacuously.

I want the helper to accept a fragment only when it is added and actually has a view, and to skip the rest. If a detached instance and a live one of the same class were both held, the live one wins. If only a viewless one exists, the helper fails the same way it does today for a missing tab, with `AssertionError(type)`. I prefer this to null-checking at each call site. There are four call sites, and the point of the helper is that every check runs against something real. Throwing is better than returning null because a null root is exactly what makes a negative check meaningless. I keep the error type and message as they are and correct the doc comment to say what is now skipped.

The first test visits tabs 2, 1 and 0 once each and never comes back. It therefore never exercises a tab whose view was torn down and rebuilt, which is the case where a stale or missing view would show up. I add a round trip after the 全场通用 check. The pager goes to tab 2 and the test waits for 有效期至 2023-12-31. It then goes back to tab 0, waits for 快喝专享 again and repeats the negative check on the rebuilt unused view, before tapping 快喝专享 as before. With the default offscreen limit of one, going from 0 to 2 probably detaches the unused tab, and going back reattaches it with a fresh view. The repeated negative check then runs against that rebuilt view, not a leftover.

Two examples. Suppose the manager holds a detached CouponUnUsedFragment with a null view. The present helper returns null and the absence check passes without searching. The new helper skips it, finds no other match and throws `AssertionError(class ...CouponUnUsedFragment)`. Suppose instead it holds a live CouponUnUsedFragment. Both versions return its view, and the checks behave exactly as today.

The rest of the first test is unchanged. The tap still happens with tab 0 current, and the detail and main activity assertions still follow it. The second test does not use `tab` and is not affected.

@@ -52,12 +52,14 @@
 public class CouponTest {
     /**
      * Scans the fragments the activity's manager currently holds and returns the view of the first
-     * one of the given class. If no fragment of that class is attached, it fails the test with an
-     * AssertionError naming the class.
+     * one of the given class that is added and has a view. A tab the pager has detached stays in
+     * the manager without a view; it is skipped, so no check ever runs against a null view and
+     * passes without searching anything. If no fragment of that class has a view, it fails the
+     * test with an AssertionError naming the class.
      */
     private static View tab(CouponActivity coupons, Class<?> type) {
         for (Fragment tab : coupons.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(tab)) {
+            if (type.isInstance(tab) && tab.isAdded() && tab.getView() != null) {
                 return tab.getView();
             }
         }
@@ -79,6 +81,14 @@
         pager.setCurrentItem(0);
         Wait.until(() -> find(tab(coupons, CouponUnUsedFragment.class), "快喝专享") != null);
         // 全场通用 appeared under the used tab, so the unused tab must not list it as well.
+        assertNull(find(tab(coupons, CouponUnUsedFragment.class), "全场通用"));
+        // Going from tab 0 to tab 2 and back probably takes the unused tab out of the pager's
+        // offscreen range, so its view is rebuilt. Both tabs must show their lists again, and the
+        // unused tab must still not list 全场通用 on its new view.
+        pager.setCurrentItem(2);
+        Wait.until(() -> find(tab(coupons, CouponExpiredFragment.class), "有效期至 2023-12-31") != null);
+        pager.setCurrentItem(0);
+        Wait.until(() -> find(tab(coupons, CouponUnUsedFragment.class), "快喝专享") != null);
         assertNull(find(tab(coupons, CouponUnUsedFragment.class), "全场通用"));
         tap(coupons, "快喝专享");
 
